Links to an activity topic can say which topic to open but not what it is called, so the topic screen always receives an empty name. Let an activityId= link carry an optional title= parameter, percent-encoded when needed, and pass its readable text to the screen as the name. Links without a title must behave exactly as they do now.

The activityId= branch takes the number out of the link, puts it in the intent as an Int under "special.id", and then fills "special.name" with a fixed empty string. SpecialTopicActivity therefore has a slot for a name that no link can fill, whatever its author writes. With "activityId=7&title=Summer%20sale" the present lines send 7 and "", and the title text is dropped silently. The new lines send 7 and "Summer sale". For plain "activityId=7" both send 7 and "", so existing links keep their result.

The branch reads its id by finding the marker anywhere in the string and cutting at the next "&". I don't want to copy that for the title, because "title=" is a common tail: a link with subtitle=x would be taken as having a title. Splitting on "&" and checking that a piece begins with title= avoids this. The first parameter may follow a "?", so a piece that doesn't start with the name is checked again after its first "?". Testing the piece itself first means a title such as "Ready?" isn't damaged by that step.

Unlike a numeric id, a title is free text, and it may need an "&" or a space that only survives in encoded form. So I decode it as UTF-8 with URLDecoder, which needs an import. That decoder rejects malformed percent sequences with IllegalArgumentException, and a hand-written title like "50%" is an easy mistake. Failing to open the screen over a label would be a poor trade, so in that case the raw text is used and "special.name" becomes "50%". One consequence of this decoder is that "+" turns into a space, so a literal plus has to be written as %2B.

The title doesn't take part in choosing the screen. Routing still works on the raw link, so a title containing the text of a marker tested earlier would still send the link elsewhere; encoding the "=" is enough for the markers that end in one. I leave the order of the branches alone, since the type lookup is documented as mirroring it. The id conversion stays as it is too, and "classify.type" remains "1". The header comment describes values as plain text up to the next "&", and the branch comment promises an empty name, so both need rewording.

Tests should pin the extras of the started intent: no title gives an empty name, an encoded title arrives decoded, "%26" inside a title becomes "&" without cutting it short, subtitle= alone leaves the name empty, and "50%" arrives unchanged. A title placed before activityId= should work as well. Main2Activity and the home fragments pass their links straight to adJump, so they need no change. What SpecialTopicActivity does with a non-empty name still has to be checked; it probably shows it as the heading.

@@ -3,7 +3,8 @@
  * (adJump) or maps it to a numeric type (getLinkType). Both methods test the same markers in the
  * same order. A link that holds several markers is therefore decided by the first marker that
  * matches, and getLinkType reports the branch that adJump takes. Parameter values are the text
- * after the marker up to the next "&". The coupon center and new-user screens open only for a
+ * after the marker up to the next "&"; the optional title= of an activity link is also
+ * percent-decoded. The coupon center and new-user screens open only for a
  * logged-in user.
  */
 package com.bradano.bubugao.utils
@@ -17,6 +18,7 @@
 import com.bradano.bubugao.components.home.SpecialTopicActivity
 import com.bradano.bubugao.components.mine.coupon.CouponCenterActivity
 import com.orhanobut.logger.Logger
+import java.net.URLDecoder
 
 object AdUtils {
     /**
@@ -83,13 +85,13 @@
             context.startActivity(Intent(context, NewUserExclusiveActivity::class.java))
         } else if (adLink.contains("activityId=")) {
             val from = adLink.indexOf("activityId=")
-            // The activity id goes out as an Int under "special.id", with an empty name and
-            // classify.type "1".
+            // The activity id goes out as an Int under "special.id", with the link's title as the
+            // name (empty when there is none) and classify.type "1".
             val result = adLink.substring(from).replace("activityId=", "").substringBefore("&").toInt()
             if (from != -1) {
                 val intent = Intent(context, SpecialTopicActivity::class.java)
                 intent.putExtra("special.id", result)
-                intent.putExtra("special.name", "")
+                intent.putExtra("special.name", readTitle(adLink))
                 intent.putExtra("classify.type", "1")
                 context.startActivity(intent)
             }
@@ -97,6 +99,28 @@
             // Links that match no marker are only logged.
             Logger.d("不能解析的ad_link")
         }
+    }
+
+    /**
+     * Reads the optional title of an activity link: "activityId=7&title=Summer%20sale" gives
+     * "Summer sale", and a link without title= gives an empty string.
+     */
+    private fun readTitle(adLink: String): String {
+        for (part in adLink.split("&")) {
+            // The first parameter may follow a "?". Only a parameter that begins with title=
+            // counts, so subtitle= does not match.
+            val param = if (part.startsWith("title=")) part else part.substringAfter("?")
+            if (param.startsWith("title=")) {
+                val value = param.substring("title=".length)
+                return try {
+                    URLDecoder.decode(value, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    // Malformed encoding, such as a bare "%": use the text as it stands.
+                    value
+                }
+            }
+        }
+        return ""
     }
 
     /**
